The bitstream list can only grow through the file chooser and keeps whatever order the items were added in. There is no way to move a setup up or down short of removing it and adding the file again. That loses its FPGA/Flash and E/P/V choices. Dropping bitstream files from the desktop onto the list does nothing. I want rows to be dragged onto other rows to reorder them, and supported .bit/.bin files dropped onto the list to be added. The new order and additions should be saved like any other change. While a configuration is running, drags and drops must not be accepted.

The controller keeps the saved setups in the model's observable list, and the ListView shows that same list. The model can only change in three ways today. Add appends a setup chosen through the FileChooser, Remove drops the selected one, and the per-row toggles flip options. Every one of these ends with SaveConfigSetups, which rewrites the whole XML file. The cell factory builds the row graphic in updateItem and registers no drag handlers at all. A file dragged in from the desktop is therefore never accepted, and a row cannot be picked up.

The order of the list matters, because it is the order the user scans when choosing what to run. With no way to reorder, a user who wants a setup at the top has to remove it and add the file again. That creates a fresh MimasA7ConfigurationSetup from a new BitStream, so the FPGA/Flash and erase/program/verify choices of the old row are probably lost. The gap belongs to this controller's own job of managing the list. It is not something the configurator or the model should fix.

I want two gestures on the cells. Dragging a non-empty row and dropping it onto another row moves the dragged setup into that row's position. Dropping files from the desktop appends one setup per supported file. I attach the handlers to each cell right after it is created in the factory's call method, before it is returned. They live once per cell rather than being re-registered in every updateItem. They read the cell's current index and item when an event arrives, so cell reuse does no harm.

For the row drag I put only the row index on the dragboard, under a private DataFormat held in a static final field. It has to be static because JavaFX refuses to create two DataFormats with the same identifier. It has to be private so plain text dragged from elsewhere is never mistaken for a row. On drop I look the setup up again in the list by that index and check the index is in range. Dropping a row onto itself is not offered in DragOver, and it is a no-op in the move logic anyway.

The move itself is the part that needs care. The model, as this file uses it, offers only AddConfigurationSetup, RemoveConfigurationSetup and GetConfigurationSetupList. I could shuffle the observable list directly. But that only reaches the saved file if the list returned is the very list the model marshals. The comments suggest that, but it is not certain. Going through Remove and Add keeps every change on the path that the button handlers already prove works.

The move therefore takes the setup out, removes every setup from the target position onwards, adds the moved one, and adds the removed ones back in their old order. This assumes Add appends to the end, which the immediate appearance of new rows makes likely. It also assumes Remove works by identity or at least removes the right object, which still has to be checked. The target index is clamped to the last index of the list as it is before the setup is taken out. The empty cells below the last row carry indices past the end, and that clamp turns a drop onto them into a move to the bottom.

Take the list A, B, C, D. Today none of these can change places. With the new code, dragging A onto B gives a target of 1 against a source of 0. A is taken out, leaving B, C, D. C and D are removed, A is added, and C and D come back, giving B, A, C, D. Dragging D onto A takes D out and re-adds A, B and C behind it, giving D, A, B, C. Dragging A onto an empty cell with index 6 clamps the target to 3 and gives B, C, D, A. Dragging D onto an empty cell clamps to 3, which equals its source, so nothing moves and the drop is reported as not completed.

After a successful move, the moved setup is selected again and SaveConfigSetups runs once. Removing the selected item along the way clears the selection for a moment. The selection listener ignores a null value, and the final select call sends it through the normal file-exists check. That check rebinds Run the same way as a click would.

For file drops I accept only regular files whose lower-cased name ends in .bit or .bin. These are the two types of the chooser's "All Supported Bit Streams" filter. I lower-case with Locale.ROOT so a Turkish default locale cannot break the match on ".BIN". Directories and other files are skipped. DragOver offers COPY only when at least one supported file is present, so a drag with nothing usable is visibly refused. The files are added in dragboard order, and the save happens once at the end rather than once per file. Nothing is saved when nothing was added.

The file chooser's Add button stays as it is. It still accepts any file through the "All Files" filter and still saves after a cancel. Changing either behaviour is not part of this task.

Runs are the main edge case. iAmDone writes progress into whatever item is selected. Any move during a run would change the selection and send status to the wrong row. The list is already mouse-transparent while ConfigurationInProgress is true, which probably keeps drag events away from the cells too. I still check ConfigurationInProgress in DragDetected, DragOver, DragEntered and DragDropped, so a drop can never sneak in. I deliberately check ConfigurationInProgress and not ConfigurationDisabled. The selection listener sets ConfigurationDisabled to false on its own, so it does not always reflect a running configuration.

To show where a drop will land, DragEntered sets a thin border on the cell when the drag is one the cell would accept. DragExited and DragDropped clear the inline style again. Nothing else in this file sets an inline style on the cells themselves, so clearing it loses nothing. The "File not found!" status and the other per-row state need no extra work. A move re-runs updateItem on the affected cells, which rebuilds each graphic and re-checks whether the file exists.

Several comments must follow the change. The class comment now lists reorder and drop among the changes that rewrite the model, and says both are refused during a run. The note on ConfigurationInProgress mentions that drops are refused. The comment beside setItems mentions reordering, and the iAmDone comment mentions that moves and drops are blocked, which is why the selection stays on the running item. The DataFormat and the style string become new fields, and the move and file helpers sit next to setDeviceInfo. The new imports are ArrayList, List and Locale, plus ClipboardContent, DataFormat, Dragboard and TransferMode from javafx.scene.input. The caller still only calls setDeviceInfo and InitializeUI, and both keep their signatures and behaviour.

A test should pin down the move helper on a four-item model. It should cover moving down by one, moving to the top, clamping a past-the-end target to the last row, and the no-op when the clamped target equals the source. A test of the file filter should cover case-insensitive extensions, rejection of other extensions and directories, and a mixed file list adding only its supported files with a single save. A further test should confirm that a drop attempted while ConfigurationInProgress is true leaves the model untouched.

@@ -2,8 +2,10 @@
  * Keeps a saved list of bitstream files, each with its own FPGA/Flash choice and erase, program
  * and verify options, and runs the selected one on the board. InitializeUI must run after FXML
  * injection and setDeviceInfo. It loads the list from an XML file in the user's home folder, or
- * starts empty, and then binds the list and buttons. Each add, remove and toggle change rewrites
- * the whole model through SaveConfigSetups. Run starts a MimasA7Configurator on its own thread for
+ * starts empty, and then binds the list and buttons. Rows can be dragged onto other rows to
+ * reorder them, and .bit or .bin files dropped on the list are added; both are refused during a
+ * run. Each add, remove, reorder, drop and toggle change rewrites the whole model through
+ * SaveConfigSetups. Run starts a MimasA7Configurator on its own thread for
  * the selected item. The configurator reports back through iAmDone, which updates the item and, on
  * final action 4 or 5, clears ConfigurationInProgress so the list, global input and buttons
  * unlock.
@@ -19,6 +21,9 @@
 import ifce.ifceutil.IfceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -39,6 +44,10 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -67,7 +76,8 @@
 	
 	/**
 	 * True while a configuration thread runs; the listener in InitializeUI copies it into
-	 * ConfigurationDisabled and locks the list and global input.
+	 * ConfigurationDisabled and locks the list and global input. Row drags and file drops are
+	 * refused while it holds true.
 	 */
 	BooleanProperty ConfigurationInProgress = new SimpleBooleanProperty(false);
 	/**
@@ -79,6 +89,17 @@
 	 * it holds true.
 	 */
 	BooleanProperty RunBtnDisable = new SimpleBooleanProperty(true);
+	
+	/**
+	 * Carries the index of a dragged row. JavaFX allows one DataFormat per identifier, so it is
+	 * created once; being private, text dragged from elsewhere is never taken for a row.
+	 */
+	static final DataFormat CONFIG_SETUP_ROW_FORMAT = new DataFormat("application/x-mimasa7-configsetup-row");
+	
+	/**
+	 * Inline style shown on a cell while an acceptable row or file drag hovers over it.
+	 */
+	static final String DROP_TARGET_STYLE = "-fx-border-color: #3c8dbc; -fx-border-width: 1;";
 
     @FXML
     private AnchorPane anchorPaneMimasA7Config;
@@ -161,6 +182,84 @@
     public void setDeviceInfo(DeviceInfo deviceInfo){
     	this.deviceInfo = deviceInfo;
     }
+    
+    /**
+     * Tells whether a dropped file can be added: it must be a regular file ending in .bit or
+     * .bin, the two types of the "All Supported Bit Streams" filter, in any letter case.
+     */
+    boolean IsSupportedBitStreamFile(File file){
+    	if(file == null || !file.isFile()){
+    		return false;
+    	}
+    	String fileName = file.getName().toLowerCase(Locale.ROOT);
+    	return fileName.endsWith(".bit") || fileName.endsWith(".bin");
+    }
+    
+    boolean ContainsSupportedBitStreamFile(List<File> files){
+    	for(File file : files){
+    		if(IsSupportedBitStreamFile(file)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Appends one setup per supported file, in the order given, skipping the others, and saves
+     * once at the end. Returns how many setups were added; nothing is saved when it is 0.
+     */
+    int AddBitStreamFiles(List<File> files){
+    	int added = 0;
+    	for(File file : files){
+    		if(IsSupportedBitStreamFile(file)){
+    			mimasa7ConfigurationModel.AddConfigurationSetup(new MimasA7ConfigurationSetup(new BitStream(file)));
+    			added++;
+    		}
+    	}
+    	if(added > 0){
+    		SaveConfigSetups();
+    	}
+    	return added;
+    }
+    
+    /**
+     * Moves a setup so that it takes the row at targetIndex; indexes past the end move it to the
+     * last row. The model only offers add and remove, so the rows from the target onwards are
+     * taken out and added back behind the moved setup. The moved setup is selected again and the
+     * model saved. Returns false when nothing moves.
+     */
+    boolean MoveConfigurationSetup(MimasA7ConfigurationSetup setup, int targetIndex){
+    	ObservableList<MimasA7ConfigurationSetup> setupList = mimasa7ConfigurationModel.GetConfigurationSetupList();
+    	int sourceIndex = setupList.indexOf(setup);
+    	if(sourceIndex < 0 || targetIndex < 0){
+    		return false;
+    	}
+    	
+    	// Once the setup is taken out the list is one shorter, so its last row is size - 1.
+    	int lastIndex = setupList.size() - 1;
+    	if(targetIndex > lastIndex){
+    		targetIndex = lastIndex;
+    	}
+    	if(targetIndex == sourceIndex){
+    		return false;
+    	}
+    	
+    	mimasa7ConfigurationModel.RemoveConfigurationSetup(setup);
+    	List<MimasA7ConfigurationSetup> followingSetups = new ArrayList<>(setupList.subList(targetIndex, setupList.size()));
+    	for(MimasA7ConfigurationSetup following : followingSetups){
+    		mimasa7ConfigurationModel.RemoveConfigurationSetup(following);
+    	}
+    	mimasa7ConfigurationModel.AddConfigurationSetup(setup);
+    	for(MimasA7ConfigurationSetup following : followingSetups){
+    		mimasa7ConfigurationModel.AddConfigurationSetup(following);
+    	}
+    	
+    	// The removals clear the selection for a moment; selecting again rebinds Run as a click
+    	// would.
+    	listConfigurationSetup.getSelectionModel().select(setup);
+    	SaveConfigSetups();
+    	return true;
+    }
        
     /**
      * Writes the whole model to MimasA7ConfigurationSetups.xml in the settings folder, replacing
@@ -208,7 +307,8 @@
     	}
     	
     	ObservableList<MimasA7ConfigurationSetup> configurationSetupList = mimasa7ConfigurationModel.GetConfigurationSetupList();
-    	// Sharing the model's list means every add or remove redraws the rows with no extra call.
+    	// Sharing the model's list means every add, remove or reorder redraws the rows with no
+    	// extra call.
     	listConfigurationSetup.setItems(configurationSetupList);
     	
 		// Each row builds a two-line graphic: the FPGA/Flash choice on top, then the E/P/V
@@ -341,6 +441,78 @@
 						}
 					}					
 				};
+				// Rows can be dragged onto other rows to reorder the list, and bitstream files can
+				// be dropped from the desktop to add them. Both are refused during a run, because
+				// iAmDone writes into the selected item.
+				configSetupCell.setOnDragDetected(event -> {
+					// Empty cells and running configurations never start a row drag.
+					if(configSetupCell.isEmpty() || configSetupCell.getItem() == null || ConfigurationInProgress.get()){
+						return;
+					}
+					Dragboard dragboard = configSetupCell.startDragAndDrop(TransferMode.MOVE);
+					ClipboardContent content = new ClipboardContent();
+					// Only the row index travels; the drop looks the item up in the list again.
+					content.put(CONFIG_SETUP_ROW_FORMAT, Integer.valueOf(configSetupCell.getIndex()));
+					dragboard.setContent(content);
+					event.consume();
+				});
+				
+				configSetupCell.setOnDragOver(event -> {
+					if(!ConfigurationInProgress.get()){
+						Dragboard dragboard = event.getDragboard();
+						if(dragboard.hasContent(CONFIG_SETUP_ROW_FORMAT)){
+							// Dropping a row onto itself changes nothing, so it is not offered.
+							if(event.getGestureSource() != configSetupCell){
+								event.acceptTransferModes(TransferMode.MOVE);
+							}
+						}
+						else if(dragboard.hasFiles() && ContainsSupportedBitStreamFile(dragboard.getFiles())){
+							event.acceptTransferModes(TransferMode.COPY);
+						}
+					}
+					event.consume();
+				});
+				
+				configSetupCell.setOnDragEntered(event -> {
+					Dragboard dragboard = event.getDragboard();
+					boolean rowDrag = dragboard.hasContent(CONFIG_SETUP_ROW_FORMAT) && event.getGestureSource() != configSetupCell;
+					boolean fileDrag = dragboard.hasFiles() && ContainsSupportedBitStreamFile(dragboard.getFiles());
+					if(!ConfigurationInProgress.get() && (rowDrag || fileDrag)){
+						configSetupCell.setStyle(DROP_TARGET_STYLE);
+					}
+					event.consume();
+				});
+				
+				configSetupCell.setOnDragExited(event -> {
+					configSetupCell.setStyle("");
+					event.consume();
+				});
+				
+				configSetupCell.setOnDragDropped(event -> {
+					boolean dropCompleted = false;
+					if(!ConfigurationInProgress.get()){
+						Dragboard dragboard = event.getDragboard();
+						if(dragboard.hasContent(CONFIG_SETUP_ROW_FORMAT)){
+							Object sourceIndex = dragboard.getContent(CONFIG_SETUP_ROW_FORMAT);
+							ObservableList<MimasA7ConfigurationSetup> items = listConfigurationSetup.getItems();
+							if(sourceIndex instanceof Integer){
+								int from = (Integer) sourceIndex;
+								if(from >= 0 && from < items.size()){
+									// Empty cells below the last row move the setup to the bottom.
+									dropCompleted = MoveConfigurationSetup(items.get(from), configSetupCell.getIndex());
+								}
+							}
+						}
+						else if(dragboard.hasFiles()){
+							// Dropped files are appended, as the Add button does.
+							dropCompleted = AddBitStreamFiles(dragboard.getFiles()) > 0;
+						}
+					}
+					configSetupCell.setStyle("");
+					event.setDropCompleted(dropCompleted);
+					event.consume();
+				});
+				
 				return configSetupCell;
 			}          		         		
 		});
@@ -408,7 +580,8 @@
 	/**
 	 * Called through Platform.runLater, so it runs on the FX thread. It writes into the selected
 	 * item, which the cell's progress bar and status label follow. The list ignores the mouse
-	 * during a run, so the selection stays on the running item.
+	 * during a run and its cells refuse row drags and file drops, so the selection stays on the
+	 * running item.
 	 */
 	@Override
 	public void iAmDone(int action, int progress) {
